ChampionshipViewModel mixes up championships when `load` is called more than once. After a switch to another id, the previous championship's data stays in the state, and it remains there if the new fetch fails. A call made while a load is still running ends the loading state before its data has arrived.

The state should only ever hold data of the championship requested last, starting empty after a switch. A newer request should replace the running load, except that a repeated plain call for the same id should leave it running. Reloading the same championship must still keep its earlier data.

`load` treats every call as if it concerned the same championship. It launches a new coroutine, sets `isLoading` to true and `error` to null with `copy`, and keeps everything else. That is right for a retry, but the `id` parameter can change between calls, and nothing compares it with the id of the earlier load. The header comment says that a failure only writes `error` and leaves the older data in place, so after a switch the older data can belong to a different championship.

The repository adds a second way to get the wrong data. The comment above `clearCache()` says that clearing is what stops a failed refetch from falling back to old cached data, and that only happens when `forceRefresh` is true. One caller passes `false` explicitly, so the unforced path is in real use. The header also names `getInfo`-style reads of info, teams and table after the fetch, and if those fall back to the cache, they probably return the previous championship as a success, without even an error.

The third problem is overlap. The comment on `repository.load(id)` says that it returns at once if another load is still running. A second coroutine then goes straight on to read results that its own fetch never produced, and its table step clears `isLoading` whether it succeeds or fails. If the repository has no data yet, those reads probably fail and leave an error message behind, although the first fetch may still succeed.

Take `load(1)` finishing normally, followed by `load(2)` with the network down. At present the state keeps the info, teams and table of 1 while 2 is loading, and afterwards it still holds them, either with an error or with the cached values of 1 presented as the result. With the new behaviour, `shownId` is 1 and `id` is 2, so `switched` is true. The state starts again from `ChampionshipInfoState()` with `isLoading` true and `error` null, and the cache is cleared before the fetch. The failure then leaves an error and no data of 1.

Now take `load(7)` called twice while the first fetch is running. At present the second call skips the fetch, reads too early and ends the loading state. With the new check, `requestedId` is already 7 and `loadJob` is active, so the second plain call returns and the first load delivers the result. A forced call must not be swallowed like this, because its caller wants the cache dropped, so it replaces the running load. A call for another id does the same.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may need time to stop. If the new load simply joined the old job, a third call could cancel that waiting load and go ahead while the first one was still finishing. A `Mutex` held for the whole load avoids this: whichever load is newest waits until the lock is free, and only then touches the state and the repository. Since the state is reset under the lock, anything that the old load writes late is overwritten or dropped at that point. An uncontended lock does not suspend, so an ordinary call sets the loading state as promptly as before.

The order inside the lock matters too. I set `shownId` only after the cache has been cleared. If a load is cancelled during the clearing, the next one still sees the old id and repeats the reset. For the first load `shownId` is null, so it does not count as a switch, and data already in the repository can be used as today. If the repository instance is shared between view models, that first load could still meet another championship's cache, which has to be checked separately.

Cancelling also relies on the repository releasing its running marker when its `load` is cancelled. It should do so already, because `viewModelScope` cancels the same call when the view model is cleared, but I want to confirm it. The signature of `load` and its default argument stay the same, so existing calls compile unchanged. The comments about keeping earlier data and about overlapping loads need new wording, because both would otherwise be misleading.

Tests with a fake repository should pin down four cases. A failed `load(2)` after a successful `load(1)` leaves no data of 1. A repeated plain `load(7)` during a suspended fetch causes one repository call and keeps `isLoading` true. Three quick calls with different ids end with the data of the last one, even when the fake is slow to react to cancellation. Finally, a failed reload of the same id keeps the earlier data while setting `error`.

@@ -3,17 +3,21 @@
  * info, teams and table in that order, merging each result into one `StateFlow`. Each step uses
  * `update` with `copy`, so fields set by earlier steps are kept. A failure only writes `error` and
  * leaves the older data in place, and the table step clears `isLoading` whether it succeeds or
- * fails.
+ * fails. Loads never overlap: a newer one replaces the one still running. Switching to another
+ * championship starts from an empty state, so the data of two championships is never mixed.
  */
 package ru.dralatix.ultrasport.data.repository.competition
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChampionshipViewModel(
     private val repository: IChampionshipInfoRepository
@@ -25,19 +29,46 @@
     private val _state = MutableStateFlow(ChampionshipInfoState())
     val state: StateFlow<ChampionshipInfoState> = _state.asStateFlow()
 
+    /** The newest load and the id it was started for. */
+    private var loadJob: Job? = null
+    private var requestedId: Int? = null
+
+    /** Id that the state belongs to, null before the first load; used only under `loadMutex`. */
+    private var shownId: Int? = null
+
+    /** Makes a new load wait until a cancelled one has really stopped. */
+    private val loadMutex = Mutex()
+
     fun load(id: Int, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // Earlier data is kept; the error of an earlier load is cleared, so a successful retry
-            // shows the data.
-            _state.update { it.copy(isLoading = true, error = null) }
+        // The running load already delivers what a repeated plain call asks for.
+        if (!forceRefresh && id == requestedId && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        requestedId = id
+        loadJob = viewModelScope.launch { runLoad(id, forceRefresh) }
+    }
+
+    private suspend fun runLoad(id: Int, forceRefresh: Boolean) {
+        loadMutex.withLock {
+            val switched = shownId != null && shownId != id
+
+            // Earlier data is kept only for the same championship; the error of an earlier load is
+            // always cleared, so a successful retry shows the data.
+            _state.update {
+                val base = if (switched) ChampionshipInfoState() else it
+                base.copy(isLoading = true, error = null)
+            }
 
             // Clearing first means a failed refetch cannot fall back to old cached data; the
             // getters then report the error instead.
-            if (forceRefresh) {
+            if (forceRefresh || switched) {
                 repository.clearCache()
             }
+            // Set after clearing, so a load cancelled before this point is still seen as a switch.
+            shownId = id
 
-            // Suspends until the fetch ends, or returns at once if another load is still running.
+            // Suspends until the fetch ends. It returns at once if another load is still running,
+            // which `loadMutex` rules out for the loads of this view model.
             repository.load(id)
 
 
